When the finance pager is recreated, for example after a screen rotation or after the system reclaims the process, the fragment requests the tab list again and always opens on the tab the server marks as initial. Whatever tab the user was reading is lost, so they are thrown back to the first page after every rotation. The pager should reopen on the tab the user last had selected. It should follow that tab even if the server list shifts in between, and fall back to the server's initial tab when that tab no longer exists.

Today the fragment has a single piece of state, mDataLoaded, and a new instance starts with it false. After recreation, onActivityCreated calls loadData again, the request completes, and showData hands model.init_index straight to initPager. Nothing records which tab the user was on, and nothing is written to the saved-instance bundle. The pager therefore always opens where the server says, whatever the user was doing before the activity was torn down.

The only place that learns about the user's choice is onTabSelected. It already resolves the tab's position into a page name through getPageNameByIndex for the usage statistics. That gives me both things I need to remember: the position and the page name of the selected tab. I will keep them in two fields, write them in onSaveInstanceState, and read them back in onCreate when a bundle is present.

The harder question is how to map the remembered tab onto a freshly fetched list. The list is rebuilt from the server on every load. Entries whose PluginPagerInfo is invalid are dropped, and a valid extension replaces a tab, so positions are not stable between two requests. A plain saved position could land on a different tab than the user had. The page name, page_event_name, is the closest thing each tab has to an identity. So while showData builds pagerInfos, I look for the entry whose page_event_name equals the remembered name and record the index it gets in pagerInfos. That index is pagerInfos.size() just before the add, so it already accounts for dropped entries. I match against the tab after the extension swap, because that is the same tab whose page name getPageNameByIndex reported when the user selected it.

The fallback order sits in a small helper that replaces the direct use of model.init_index. First comes the index found by page name. If no page name was remembered, which is what an empty page_event_name leads to, the saved position is used, as long as it is below the number of built pages. Otherwise the server's init_index is used, exactly as today. I deliberately do not fall back to the position when a page name was remembered but not found. That case means the tab has gone, and the same position would now point at some unrelated tab. The server's choice is the more honest default then.

Example: the server returns three valid tabs with page names "a", "b" and "c" and init_index 0, and the user is on "c" at position 2 when the device rotates. Under the present lines the rebuilt pager opens at 0. Under the new lines the bundle holds 2 and "c". The new list matches "c" at index 2, and the pager opens there. If the second tab is now invalid and dropped, "c" is found at index 1, not 2. If "c" is gone entirely, the result is init_index 0. With all page names empty and a saved position of 2, a three-page list opens at 2, and a two-page list falls back to 0.

The saved values stay in the fields until a tab is actually selected. If the activity is recreated a second time before the first load succeeds, for instance while the error view is showing, onSaveInstanceState writes the restored values again and they are not lost. A retry through the empty view's click goes through the same showData path, so it also honours them. Once initPager runs, the pager probably fires onTabSelected for its initial tab. That simply overwrites the fields with the tab now shown, which is the correct state going forward.

In onTabSelected I only store the values when getPosition is not negative. A detached or placeholder tab reports a negative position, and I do not want that to erase a good saved selection. The page name may be null there. Bundle.putString accepts null, and a null name takes the position fallback, so that needs no special case. The statistics calls in onTabSelected, onTabUnselected, onResume and onPause keep their current behaviour. The recording happens beside them, not instead of them.

I considered keeping the selection only in the position, which would be shorter. Because showData filters invalid entries, that would silently open the wrong tab whenever the server's list changes shape between requests. I also considered storing the whole tab list so the pager could be rebuilt without a request. That would invent a new stored format for server data and change the loading behaviour the header comment describes, which is more than this need calls for.

Nothing here changes what callers see. The fragment is still created with its no-argument constructor, the loading, progress and error flow is untouched, and the request tag and its cancellation in onDestroy stay as they are. The new bundle keys are private to this fragment and only round-trip through its own saved state. They carry nothing a server reads.

A test should create the fragment with a bundle holding a page name and feed showData a list where that tab has moved, asserting the initial index passed to initPager. It should cover a remembered name that no longer exists and expect init_index. It should cover an empty name with a saved position both inside and beyond the built list. And it should check that selecting a tab and then saving state puts that tab's position and page name into the bundle.

@@ -32,8 +32,29 @@
  */
 public class WalletFinancePagerFragment extends AbsPluginPagerFragment {
     private static final String REQUEST_TAG = "FinanceTabRequest";
+    private static final String STATE_SELECTED_INDEX = "finance_selected_index";
+    private static final String STATE_SELECTED_PAGE_NAME = "finance_selected_page_name";
 
     private boolean mDataLoaded;
+    // Last tab the user selected, kept across recreation so the rebuilt pager reopens on it.
+    private int mSelectedIndex = -1;
+    private String mSelectedPageName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            mSelectedPageName = savedInstanceState.getString(STATE_SELECTED_PAGE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putString(STATE_SELECTED_PAGE_NAME, mSelectedPageName);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -71,6 +92,8 @@
 
     private void showData(FinanceTabModel model) {
         List<PluginPagerInfo> pagerInfos = new ArrayList<>();
+        // Index in pagerInfos of the tab whose page name matches the remembered selection.
+        int pageNameIndex = -1;
         // Each server tab becomes one pager entry. A valid extension replaces the whole tab, and
         // entries whose PluginPagerInfo is not valid are dropped, so three tabs with one invalid
         // give a two-page pager.
@@ -83,6 +106,10 @@
                 PluginPagerInfo info = new PluginPagerInfo(tab.name, tab.uri, tab.params,
                         tab.page_event_name);
                 if (info.isValid()) {
+                    if (pageNameIndex < 0 && !TextUtils.isEmpty(mSelectedPageName)
+                            && mSelectedPageName.equals(tab.page_event_name)) {
+                        pageNameIndex = pagerInfos.size();
+                    }
                     pagerInfos.add(info);
                 }
             }
@@ -92,11 +119,28 @@
             setContentViewVisible(true);
             hideProgress();
             hideLoadDataView();
-            initPager(pagerInfos, model.init_index);
+            initPager(pagerInfos, resolveInitIndex(pagerInfos.size(), pageNameIndex,
+                    model.init_index));
             mDataLoaded = true;
         } else {
             showError();
         }
+    }
+
+    /**
+     * 优先恢复用户上次选中的tab：按页面名匹配，无页面名时按位置，否则使用服务端的初始tab
+     */
+    private int resolveInitIndex(int count, int pageNameIndex, int serverIndex) {
+        if (pageNameIndex >= 0) {
+            return pageNameIndex;
+        }
+        // A remembered page name that is no longer in the list means the tab is gone, so its
+        // old position would point at another tab.
+        if (TextUtils.isEmpty(mSelectedPageName) && mSelectedIndex >= 0
+                && mSelectedIndex < count) {
+            return mSelectedIndex;
+        }
+        return serverIndex;
     }
 
     private void showError() {
@@ -143,7 +187,12 @@
         super.onTabSelected(tab);
         // Selection and unselection each report by tab position, so switching tabs stops one page
         // event and starts another.
-        String pageName = getPageNameByIndex(tab.getPosition());
+        int position = tab.getPosition();
+        String pageName = getPageNameByIndex(position);
+        if (position >= 0) {
+            mSelectedIndex = position;
+            mSelectedPageName = pageName;
+        }
         if (!TextUtils.isEmpty(pageName)) {
             WalletPluginWrapperFactory.getsUsageStatsWrapper().onPageStart(pageName);
         }
